The notification list shows "network error" even when the failed reply belongs to a request that a newer refresh or load-more has already replaced. A reply that succeeds but carries no list crashes the screen. Only failures of the current request should be reported, and a missing list should count as a failure.

In onGetData the staleness check sits inside the `bizResult.getSucceed()` branch. Only successful replies are compared against mRequestTime. A failed reply always falls through to the else branch and shows `R.string.network_error`. Say a refresh is stamped 1000 and a load-more is then stamped 1500. If the refresh reply fails with stamp 1000, the user gets an error toast for a request nobody is waiting on anymore. If the load-more at 1500 then succeeds, the screen looks fine but has already reported an error. The success branch also trusts the body: it calls `rspNotificationList.getData()` on whatever `bizResult.getData()` returns. A succeeded reply with no body therefore throws a NullPointerException instead of being reported.

I want the stale check to apply to every reply, so I lift the extras and timestamp block out of the success branch and run it first. A superseded reply, failed or not, then returns early. The spinner is already stopped before this point, so nothing else moves. Rather than adding a second toast-and-return path for the missing body, I make "succeeded and has a body" the condition for the data branch. The existing else branch then covers both a failed reply and a bodiless success with the toast it already shows. This keeps one error path and one message. A failed reply probably carries the same EXTRA_TIME_STAMP extra as a successful one. If it carries no extras, timeStamp stays 0 and the reply is not dropped, the same as today for successes.

For the example, the failed refresh at 1000 arriving after the 1500 load-more is now dropped silently, while a failed reply stamped 1500 still shows the toast. A succeeded reply stamped with the current time whose data is null now shows `network_error` instead of crashing, and the adapter is left untouched. Successful, current replies behave exactly as before: mRefreshTime == timeStamp still chooses between replace and append, and the no-more / show-load-more logic is unchanged. The late-reply test path keeps its result, because stale successes are still ignored.

A test should check three cases: a failed stale reply produces no toast, a failed current reply produces one, and a succeeded reply with null data neither throws nor changes the adapter.

@@ -105,22 +105,27 @@
             mSwipeToLoadLayout.setRefreshing(false);
         }
 
+        Bundle bundle = bizResult.getExtras();
+        long timeStamp = 0;
+        // Without extras, no reply is dropped and timeStamp stays 0. A successful list is then
+        // replaced only while mRefreshTime is also 0, that is before any refresh, and appended to
+        // otherwise.
+        if (bundle != null) {
+            // Suppose a refresh is stamped 1000 and a load-more is then stamped 1500. The
+            // refresh reply carries 1000, which is not 1500, so it is dropped.
+            timeStamp = bundle.getLong(AppBizService.EXTRA_TIME_STAMP);
+            // ignore responses to outdated requests, failed ones included, so a superseded
+            // request cannot report an error on behalf of the newest one
+            if (mRequestTime != timeStamp) {
+                return;
+            }
+        }
+
+        RspNotificationList rspNotificationList = null;
         if (bizResult.getSucceed()) {
-            Bundle bundle = bizResult.getExtras();
-            long timeStamp = 0;
-            // Without extras, no reply is dropped and timeStamp stays 0. The list is then replaced
-            // only while mRefreshTime is also 0, that is before any refresh, and appended to
-            // otherwise.
-            if (bundle != null) {
-                // Suppose a refresh is stamped 1000 and a load-more is then stamped 1500. The
-                // refresh reply carries 1000, which is not 1500, so it is dropped.
-                timeStamp = bundle.getLong(AppBizService.EXTRA_TIME_STAMP);
-                // ignore responses to outdated requests
-                if (mRequestTime != timeStamp) {
-                    return;
-                }
-            }
-            RspNotificationList rspNotificationList = bizResult.getData();
+            rspNotificationList = bizResult.getData();
+        }
+        if (rspNotificationList != null) {
             ArrayList<MessageItem> datas = MessageItem.convert(rspNotificationList.getData());
 
             // An empty page ends load-more; a page with any items shows it again.
@@ -142,6 +147,8 @@
 
             mListAdapter.notifyDataSetChanged();
         } else {
+            // A failed reply, or a success that carries no list, leaves the rows as they are and
+            // reports a network error instead of crashing on the missing body.
             ToastUtils.show(R.string.network_error);
         }
     }
